The contact picture loader asks for each contact's picture once and then never again until a full reload. If a contact changes their picture, the old one stays cached and shown indefinitely. If a request goes unanswered or the returned bytes fail to decode, that contact has no picture until the user reloads everything. A late reply for a picture the contact has since replaced can also overwrite the newer one. The loader should follow picture changes on its own, retry unanswered requests after a while, and ignore replies for a picture that is no longer the one wanted.

Today the loader thread walks the contact list every two seconds. For each contact with a primary name, a non-empty picture reference and a live protocol, it checks `requested`. If anything is stored under the name it skips the contact. Otherwise it records `c.picture` under the name and sends packet 913. The reference is stored, but the only thing ever tested is whether the entry is non-null. So the first request for a name is the only one until `reload()` or `clear()` empties the table.

That causes two visible failures. First, a changed picture is never fetched. Suppose "bob" names picture "p1": it is requested once and stored. If he later names "p2", `requested.get("bob")` still returns "p1", which is non-null, so the loop continues and the "p1" image stays forever. Second, a request that gets no reply, or a reply whose bytes `Image.createImage` rejects, leaves the name marked as requested with nothing in `images`. The contact stays blank until a manual reload. The header comment even promises to ask for each contact "not cached yet", and that is not what happens after a failure.

There is a third, quieter problem in `store`. It receives the picture reference and format from reply 914 but ignores both. If "p1" is requested, the contact switches to "p2", and the "p1" reply arrives after the "p2" one, the stale image wins.

My plan is to keep `requested` as the map from name to the reference last asked for, and to add two private tables. `requestedAt` holds the time the request was sent, as a Long, since this is CLDC-style code. `storedPicture` holds the reference the cached image actually belongs to. A small helper, called while holding `lock`, decides whether a contact needs a request. It returns true if the contact's current reference differs from the one last requested. It returns false if that reference is already the stored one. Otherwise it returns true only once `RETRY_MS` (one minute) has passed since the request. The loop takes the time once per contact, and under the lock it records both the reference and the time before sending.

I considered the simpler approach that the code seems to invite: removing the `requested` entry whenever decoding fails so the next sweep retries. It does not cover lost replies. It would also resend every two seconds for a picture whose data is permanently bad. A time-based retry covers both cases at a bounded rate of one request per minute per contact. I also considered clearing the cached image as soon as the reference changes. I keep the old image visible instead, until the new one arrives, so the list does not flicker to blank.

`store` now does its work under `lock`. If the reply names a reference, and a different reference is recorded as requested for that name, the reply is stale and is dropped. If nothing was requested for the name, or the reply carries no reference, the image is accepted as before. That keeps direct stores working; a test that stores "carol" and checks a width of 12 probably relies on this, and should still be checked. A decode failure still returns silently, as the old empty catch did. After a successful `put`, the stored reference becomes the reply's reference, falling back to the requested one. Nothing is recorded when both are null, since `Hashtable` rejects null values. `put` itself stays unsynchronized and unchanged, because another caller already invokes it while holding `lock` and the monitor is reentrant anyway.

`clear()` must now empty all four tables. `reload()` empties `requested` and `requestedAt` so every contact is asked for again, as its comment says. It keeps `storedPicture` and the images, so existing pictures stay on screen until the fresh replies land. After a reload the requested reference equals the stored one again, so a lost reply there simply leaves the old picture in place. The header comment has to describe the new behaviour, and the `store` comment has to mention that stale replies are dropped.

Two examples. "bob" with picture "p1", already stored, then changing to "p2": the present lines skip him forever. The new lines see "p2" differ from the requested "p1" and send 913 for "bob" on the next sweep, and a late 914 carrying "p1" is then ignored. "dave" naming "d1" with no reply: the present lines never ask again. The new lines skip him for sweeps within 60000 ms of the request and ask again on the first sweep after that.

A test should pin down four things. A reference change triggers a second request. A reply carrying an old reference does not replace the newer image. An unanswered request is repeated only after the retry interval. And a reply for a name that was never requested is still stored.

@@ -1,6 +1,8 @@
 /*
  * Contact pictures by name, and a loader thread that asks the gateway (request 913) for the
- * picture of each contact that names one and is not cached yet; reload asks again for all.
+ * picture of each contact that names one and is not cached yet. It asks again when the
+ * contact names a different picture, or when no picture has arrived within a minute of the
+ * request; reload asks again for all.
  */
 package unnamed;
 
@@ -11,9 +13,13 @@
 import com.quavovia.Roshan.Settings;
 
 public final class AvatarCache extends Thread {
+    /** How long a request may stay unanswered before it is sent again. */
+    private static final long RETRY_MS = 60000L;
     public static final Object lock = new Object();
     public static Hashtable images = new Hashtable();
     private static Hashtable requested = new Hashtable();
+    private static Hashtable requestedAt = new Hashtable();
+    private static Hashtable storedPicture = new Hashtable();
     private Settings owner;
 
     public AvatarCache(Settings owner) {
@@ -26,14 +32,30 @@
         }
     }
 
-    /** Reply 914: the picture of name (field 1), its reference and format, and its bytes. */
+    /**
+     * Reply 914: the picture of name (field 1), its reference and format, and its bytes.
+     * A reply for a reference other than the one last asked for is stale and dropped.
+     */
     public static void store(String name, String picture, String format, byte[] data) {
         if (name == null || data == null) {
             return;
         }
-        try {
-            put(name, Image.createImage(data, 0, data.length));
-        } catch (Exception ex) {
+        synchronized (lock) {
+            String asked = (String) requested.get(name);
+            if (picture != null && asked != null && !picture.equals(asked)) {
+                return;
+            }
+            Image img;
+            try {
+                img = Image.createImage(data, 0, data.length);
+            } catch (Exception ex) {
+                return;
+            }
+            put(name, img);
+            String ref = picture != null ? picture : asked;
+            if (ref != null) {
+                storedPicture.put(name, ref);
+            }
         }
     }
 
@@ -45,13 +67,28 @@
         synchronized (lock) {
             images.clear();
             requested.clear();
+            requestedAt.clear();
+            storedPicture.clear();
         }
     }
 
     public static void reload() {
         synchronized (lock) {
             requested.clear();
+            requestedAt.clear();
         }
+    }
+
+    /** Whether the picture a contact names still has to be asked for; call holding lock. */
+    private static boolean needsRequest(String name, String picture, long now) {
+        if (!picture.equals(requested.get(name))) {
+            return true;
+        }
+        if (picture.equals(storedPicture.get(name))) {
+            return false;
+        }
+        Long at = (Long) requestedAt.get(name);
+        return at == null || now - at.longValue() >= RETRY_MS;
     }
 
     public final void run() {
@@ -65,11 +102,13 @@
                 }
                 String name = c.primaryName;
                 if (name != null && c.picture != null && c.picture.length() > 0 && owner.protocol != null) {
+                    long now = System.currentTimeMillis();
                     synchronized (lock) {
-                        if (requested.get(name) != null) {
+                        if (!needsRequest(name, c.picture, now)) {
                             continue;
                         }
                         requested.put(name, c.picture);
+                        requestedAt.put(name, new Long(now));
                     }
                     owner.protocol.sendTextPacket((short) 913, name);
                 }
